The message-sent screen decides only once, when its view is created, whether the browser button is useful. Users leave this screen to read mail and may disable or install a browser meanwhile. On return, the button should match what the device can open now.

In onViewCreated the fragment builds an ACTION_VIEW intent for the frontend URL, asks the package manager whether any activity resolves it, and sets browserButton to VISIBLE or GONE. That answer is then fixed for as long as the view lives. This screen expects the user to go away to a mail app and come back, and such a return normally resumes the fragment with the same view. If the set of activities that handle the URL changes in between, the button keeps its old state.

Suppose one browser is installed when the view is created, and the user disables it before coming back. Under the present lines resolveActivity has returned a non-null result, so the button stays VISIBLE, and a tap goes to LinkClickListener, which probably tries to open a page that nothing can handle. With the check repeated on resume, resolveActivity returns null and the button becomes GONE. In the opposite case, a device starts without a handler and gains one while the screen is in the background. Today the button stays GONE, whereas the repeated check makes it VISIBLE.

I move the check into a private updateBrowserButton and call it from both onViewCreated and onResume. Catching a failure at tap time would cover only the first case and would still leave a dead button on screen. I keep the call in onViewCreated so that the button is already right before the first resume, at the price of one extra package manager query when the screen opens. The URL, the resolve flags and the visibility rule stay as they are. The click listener is set regardless of visibility, so a button that appears later already works.

The helper derives the client from the current track's environment, just as onViewCreated does for the listener. In onResume I go through the nullable view, so a missing view simply skips the refresh. The class is created with a no-argument constructor and cast to by its listeners, and neither use is affected. A test should pause and resume the fragment while the resolver's answer changes, in both directions, and check the visibility each time.

@@ -68,6 +68,21 @@
         val subscription = LegacyRx.subscribe(request)
         interaction.addCallback(subscription)
         interaction.subscription = subscription
+
+        // A browser may have been installed or disabled while the user was away from this screen.
+        view?.let { updateBrowserButton(it) }
+    }
+
+    // The button is shown only if some activity can handle a VIEW intent for the frontend URL;
+    // resolveActivity returns null when none can, and the button is then removed from layout.
+    private fun updateBrowserButton(view: View) {
+        // The frontend URL comes from the client chosen for the track's environment.
+        val environment = (currentTrack as LiteTrack).environment
+        val frontendClient = PassportDi.getPassportProcessGlobalComponent().clientChooser.getFrontendClient(environment)
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(frontendClient.urlProvider.getUrl()))
+        val handler = requireActivity().packageManager
+            .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_ALL)
+        view.findViewById<Button>(R.id.button_browser).visibility = if (handler != null) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -112,15 +127,7 @@
         val browserButton = view.findViewById<Button>(R.id.button_browser)
         val environment = track.environment
         val frontendClient = PassportDi.getPassportProcessGlobalComponent().clientChooser.getFrontendClient(environment)
-        val pm = requireActivity().packageManager
-        // The frontend URL comes from the client chosen for the track's environment.
-        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(frontendClient.urlProvider.getUrl()))
-
-        // The button is shown only if some activity can handle a VIEW intent for that URL;
-        // resolveActivity returns null when none can, and the button is then removed from layout.
-        browserButton.visibility =
-            if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY or PackageManager.MATCH_ALL) != null) View.VISIBLE
-            else View.GONE
+        updateBrowserButton(view)
         browserButton.setOnClickListener(LinkClickListener(this, 1, frontendClient))
     }
 
